The blood-oxygen history list handles failed and finished loads badly. If the first page fails, the screen says there is no history, and the next load skips to page two. A slow page can be requested twice and its rows shown twice. After the last page, every rest at the bottom still sends another request. Wanted: a failed load leaves a message at the end of the list, and tapping it tries the same page again. The empty state appears only when the server really has no rows. Each page loads once, and loading stops at the end of the history.

The screen keeps its paging state in one number, startPage, described as the last page loaded with success. That description is not true at the start: the field begins at 1 before anything has been loaded. The first load passes startPage itself, while the scroll listener passes startPage + 1, so the two paths read the same field in two different ways.

The difference shows when the first request fails. The callback leaves startPage at 1, and the next load triggered from the bottom of the list asks for 1 + 1, which is page 2. Page 1, with up to 15 rows, is never asked for again while the screen is open. The comment promises that the same page is requested after a failure, and that holds for every page but the first. If the field starts at 0 and every load asks for startPage + 1, the first load still asks for page 1, and a failed first load asks for page 1 again.

The same failure also gives a misleading screen. The last block of the callback runs after errors too, and it looks only at the adapter's row count. With no rows loaded, a failed request therefore displays no_history_ly, the empty-state layout, even though the server never said the history is empty. When there is no network at all, the method shows a toast and returns before any of this, so once the toast fades nothing on the screen explains what happened.

Recovery is awkward as well. The only way to ask again is the scroll listener, and a list without rows gives the user little to scroll. A retry therefore needs something to touch. The list already has a footer with a text view, used today only for the "no more" text, so I let that footer carry the failure message too and respond to a tap. The strings for both kinds of failure are already used in the toasts, which means no new resource is needed.

I considered making the empty-state layout the thing to tap. It would serve only the first page, though, and a failure on page 4 with 45 rows above it would still have nothing to touch. It would also keep telling the user that there is no history when the truth is that we do not know. The footer covers both cases with one mechanism, and the empty state can go back to meaning one thing.

Next is the overlap between requests. The only guard today is the three-second throttle, which measures from the moment a scroll starts a load and knows nothing about whether the response has arrived. Say page 2 is loaded and page 3 is requested at 10000 ms. If the response is still outstanding at 13001 ms and the list comes to rest at the bottom, the check passes. Since startPage is still 2, page 3 is requested a second time, and when both responses succeed its rows go to the adapter twice. The loading dialog probably blocks most touches meanwhile, but I do not want the correctness of the list to depend on a dialog.

So I keep a loading flag, set just before the dialog is shown and cleared right after it is dismissed in the callback. In the example above, the scroll listener sees the flag at 13001 ms and returns without touching lastLoadingTime. The throttle stays, because it still does something the flag cannot: it stops repeated scrolling from hammering the server when requests fail quickly. The flag relies on the callback arriving for every request, exactly as the dismissal of the dialog already does; it is still worth checking that the network helper calls back on a timeout.

The end of the history is the third gap. An empty page displays the footer, but nothing remembers that the end has been reached. If pages 1 to 3 hold rows and page 4 is empty, startPage becomes 4, the next rest at the bottom after the throttle asks for page 5, then page 6, and so on, each time with a loading dialog in front of the user. A reachedEnd flag set on the empty page makes the listener return early, so page 4 is the last request.

I keep the empty page as the only sign of the end. Treating a page shorter than pageSize as the last one would save one request, but it assumes the server always fills its pages, and the present code makes no such assumption. One extra request at the end of the list is a small price for not cutting a history short on a guess.

Failures need a state of their own, loadFailed, because the same footer now has two meanings. A tap on "no more" must do nothing, while a tap on a failure message must load. Starting a request clears loadFailed and hides the footer before the dialog appears, so a quick second tap finds the flag already false and cannot send a second request. If there is no network, the flag is set again straight away and the message returns, so the user can keep trying. A tap is deliberate, so I do not put it behind the three-second throttle.

The toasts stay with their present texts, Network_error when offline and Network_connection_error for a bad response. Both failure paths go through one helper that shows the toast, puts the same text in the footer and hides the empty-state layout. Hiding it there matters because it makes the outcome independent of how the layout starts out. The existing check on the row count moves to the success branch, so a successful first page with no rows still shows the empty state and the "no more" footer together, as it does now.

One consequence deserves attention. A response with a resultCode other than 0 counts as a failure, and with no rows loaded it used to end in the empty-state layout. It now ends in the failure footer. If the server uses such a code to say that a user has no records, that user would see an error to tap instead of an empty history. The present code already shows the connection error toast in that case, so it plainly regards it as an error, but the server's behaviour should be confirmed.

Outside this class little should be noticeable. OxygenCurveActivity opens the screen with a plain intent, and that needs nothing new. getHostoryListDatas keeps its name, parameters and visibility, and the request itself still takes the same page number and size, so the server sees the same kind of call, only fewer of them.

A test should pin the sequence of requested pages. A failed first load followed by a tap must give 1, 1, and a success after that must lead to 2. An empty page 4 must be followed by no request however often the list rests at the bottom, and a rest at the bottom during a running request must send nothing, even after more than three seconds. On the display side, a failed first load must show the footer text with the empty-state layout hidden, an empty first page must show that layout, and a tap on the "no more" footer must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's blood-oxygen history as a paged list that grows as the user scrolls.
  * initView loads the first page, and a scroll listener asks for the next page each time the list
- * rests at its bottom, at most once every three seconds. getHostoryListDatas runs every request;
- * on success it appends rows to the adapter and records the page number in startPage. After each
- * response the empty-state layout is shown or hidden by the adapter's row count.
+ * rests at its bottom, at most once every three seconds, until an empty page marks the end of the
+ * history. getHostoryListDatas runs every request; on success it appends rows to the adapter and
+ * records the page number in startPage, on failure it turns the list footer into a message that
+ * loads the same page again when tapped. The empty-state layout is shown only when a successful
+ * response leaves the adapter without rows.
  */
 package com.peldadex.bwell.ui.activity.oxygen;
 
@@ -38,11 +40,27 @@
     OxygenHostoryListAdapter adapter;
 
     /**
-     * Last page loaded with success; it changes only in the response callback, so after a failed
-     * request the next bottom scroll asks for the same page again.
-     */
-    private int startPage = 1;
+     * Last page loaded with success, 0 while there is none. It changes only in the response
+     * callback, so after a failed request the same page is asked for again, the first one included.
+     */
+    private int startPage = 0;
     private int pageSize = 15;
+
+    /**
+     * True from the sending of a request until its response arrives. No scroll starts a request in
+     * that time, so no page is appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page has come back with no rows. Scrolling to the bottom then asks for nothing.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True while the footer tells of a failed load; a tap on the footer then tries that page again.
+     */
+    private boolean loadFailed;
 
     Userinfos userinfos;
     View listFootView;
@@ -73,17 +91,25 @@
         adapter = new OxygenHostoryListAdapter(this);
         history_lv.setAdapter(adapter);
 
-        // Footer that reads "no more"; it stays hidden until a page comes back with no rows.
+        // Footer that reads "no more" after an empty page, or tells of a failed load. It stays
+        // hidden until showFooter gives it one of these texts.
         listFootView = View.inflate(this, R.layout.no_history, null);
         noMoreTv = (TextView) listFootView.findViewById(R.id.no_data_tv);
-        noMoreTv.setText(R.string.No_more);
         noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
         history_lv.addFooterView(listFootView);
         ViewUtils.hideView(listFootView);
 
+        // A tap does nothing on the "no more" text; only a failed load can be tried again.
+        listFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadNextPage();
+            }
+        });
+
         // First page (1, 15 rows) is loaded as soon as the views exist.
-        getHostoryListDatas(startPage, pageSize);
+        loadNextPage();
 
         // 滚动监听
         history_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,12 +119,14 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount()-1){
+                        // Nothing to ask for while a page is on its way or after the last one.
+                        if (loading || reachedEnd) return;
                         // Throttle: with the last load at 10000 ms, a bottom rest at 12000 ms is
                         // ignored and one at 13001 ms triggers a load.
                         if (System.currentTimeMillis()-lastLoadingTime>3*1000) {
                             LogUtils.i(TAG, "---------加载更多");
                             lastLoadingTime = System.currentTimeMillis();
-                            getHostoryListDatas(startPage + 1, pageSize);
+                            loadNextPage();
                         }
                     }
                 }
@@ -125,17 +153,59 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded with success: page 1 at first, and after a
+     * failure the page that failed.
+     */
+    private void loadNextPage() {
+        getHostoryListDatas(startPage + 1, pageSize);
+    }
+
+    /**
+     * Shows the list footer with the given text.
+     */
+    private void showFooter(int textId) {
+        noMoreTv.setText(textId);
+        ViewUtils.displayView(listFootView);
+    }
+
+    /**
+     * Tells the user that a load failed and leaves the message in the footer, where a tap tries
+     * again. The empty-state layout is hidden, because a failure does not mean there is no history.
+     */
+    private void showLoadFailed(int textId) {
+        loadFailed = true;
+        ToastUtil.show(textId);
+        showFooter(textId);
+        ViewUtils.hideView(no_history_ly);
+    }
+
+    /**
+     * Shows or hides the empty-state layout by the adapter's row count. Only a successful response
+     * may call this.
+     */
+    private void updateEmptyState() {
+        if (adapter==null) return;
+        if (adapter.getCount()==0) ViewUtils.displayView(no_history_ly);
+        else ViewUtils.hideView(no_history_ly);
+    }
+
     public void getHostoryListDatas(final int start,int size) {
         if (!NetUtils.available()) {
-            ToastUtil.show(R.string.Network_error);
+            showLoadFailed(R.string.Network_error);
             return;
         }
+        // Clearing loadFailed here keeps a second tap on the footer from sending a second request.
+        loading = true;
+        loadFailed = false;
+        ViewUtils.hideView(listFootView);
         showLoadingDialog("");
         // The loading dialog shown above is dismissed first in the callback, whatever the result.
         NetUtils.getInstance().getOxygenHisDatas(this, userinfos.user_id, start, size, new HttpResponse<OxygenHisListData>() {
             @Override
             public void result(HttpResult<OxygenHisListData> result) {
                 dissLoadingDialog();
+                loading = false;
                 OxygenHisListData data = result.getT();
                 if (result.isRS() && data!=null && data.resultCode==0
                         && data.getResultData()!=null && data.getResultData().getData()!=null) {
@@ -143,18 +213,14 @@
                     startPage = start;
                     if (adapter != null) adapter.addData(data.getResultData().getData());
 
-                    // An empty page means there is no more data, so the "no more" footer is shown.
+                    // An empty page means there is no more data, so the "no more" footer is shown
+                    // and scrolling asks for no further page.
                     if (data.getResultData().getData().size() == 0) {
-                        ViewUtils.displayView(listFootView);
+                        reachedEnd = true;
+                        showFooter(R.string.No_more);
                     }
-                } else ToastUtil.show(R.string.Network_connection_error);
-
-                // This runs after failures too, so the empty-state layout shows only when no rows
-                // have been loaded at all.
-                if (adapter!=null){
-                    if (adapter.getCount()==0)ViewUtils.displayView(no_history_ly);
-                    else ViewUtils.hideView(no_history_ly);
-                }
+                    updateEmptyState();
+                } else showLoadFailed(R.string.Network_connection_error);
             }
         });
     }
